The image gesture detector always handles pinch scaling, dragging and flinging together, and there is no way to turn one of them off. A screen that wants a fixed-zoom image, an image that pages instead of panning, or a drag without momentum has to replace the whole detector. Each of the three gestures should be switchable on its own, with all three on by default so nothing changes for existing users. A change should take effect at once, even mid-gesture. When dragging is off, the parent view should be free to take the touch stream once the finger really moves.

Today onTouchEvent sends every event to the ScaleGestureDetector first and then runs its own switch. The scale listener's onScaleBegin always returns true, so every pinch starts, and onScale passes every valid factor on to the handler. On ACTION_MOVE, once the distance from lastX and lastY reaches touchSlop, isDragging becomes true. From then on every move translates suppMatrix, unless a pinch is in progress. On ACTION_UP, a drag whose velocity reaches minFlingVelocity always builds and posts a new FlingRunner. None of these three steps checks any setting, so a caller gets all of them or none.

The gap is real because the three behaviours are independent in practice. A gallery that pages horizontally may want pinch zoom but no panning. A viewer that shows an image at a fixed size wants neither scaling nor panning. Some screens want panning without the momentum of a fling. Right now the only option is to not feed events to this class at all, which also loses the parts the caller wants.

I plan three boolean settings, one per gesture, all defaulting to true, with a setter and a getter for each. Because the defaults are true and every new check only returns early or skips work when a setting is false, a detector that never touches them behaves exactly as it does now. I make the fields private behind methods rather than bare public fields like the rest of the class. Switching dragging off has to do a little more than store the flag, and a method is the natural place for that.

For scaling, the cleanest place is onScaleBegin. It already returns true only so that the detector goes on to deliver onScale. Returning scaleEnabled means a disabled detector never starts a pinch, and isScaling, which reads scaleDetector.isInProgress(), stays false. That matters because the drag path skips translation while isScaling is true. With scaling off, a two-finger gesture simply drags on the active pointer instead of freezing. Scaling can also be switched off while a pinch is already running, and in that case onScaleBegin is no longer consulted. So onScale gets its own guard at the top. Here I return true rather than false. The existing comment explains that false keeps the detector's base span where it was. If scaling were switched back on later in the same pinch, the first factor would then hold the whole accumulated change and the image would jump. Returning true lets the base span follow the fingers while the factors are dropped.

For flinging, the check belongs beside the existing isDragging test on ACTION_UP, so the condition becomes isDragging && flingEnabled. The tracker recycling after that block does not depend on it, so the tracker is still released on every up. I also rewrite the comment above the check, which lists the conditions for a fling, so that it names the new one.

Dragging takes the most thought. The simple approach is to never let isDragging become true. The image then never moves, and since the fling is gated on isDragging it never flings either. That is the right reading, because a fling is the continuation of a drag. But simply doing nothing on ACTION_MOVE has a cost. The move branch is also the only place that decides whether the parent may intercept. If the image does not drag, something else usually should, such as a pager, and whatever request the attacher made earlier would stay in force. So in the disabled case I check the same Pythagorean slop test. When the finger passes it and no pinch is in progress, I call requestDisallowInterceptTouchEvent(false) on the image view's parent, found through the same GestureHandler cast the drag path already uses. Then I break out of the case, so none of the translation, the edge flags or the velocity tracking runs.

There is one more point in that branch. When the slop is passed, I move lastX and lastY to the current point. Without this, the reference would stay at the down position for the whole gesture. If dragging were switched back on mid-gesture, the first drag event would then apply the full distance travelled since the down in one step. With the reference following the finger in slop-sized steps, a re-enabled drag starts just like a fresh one: it must pass the slop again from a recent point, and it applies only that delta. I considered updating lastX on every move instead. That would break the slop test, because slow movement would never add up to touchSlop, and the parent would never be released.

The setter for dragging also clears isDragging when dragging is switched off. Without that, a drag already in progress would keep isDragging true. The move branch would still stop translating, because it checks dragEnabled first. But ACTION_UP would still see isDragging and could fling an image the caller had just frozen. Clearing the flag makes the rest of the gesture consistent: no movement and no fling. The javadoc on isDragging says it is cleared only on the next ACTION_DOWN, which is no longer true, so I fix that comment. I also add a sentence to the class header so the toggles are described where the rest of the flow is.

Here is an example with a touchSlop of 8. A finger goes down and the next move gives dx 6 and dy 6. The distance is sqrt(72), about 8.49. Today, and with the new code at its defaults, isDragging becomes true and suppMatrix is translated by 6 and 6. With dragging switched off, suppMatrix is untouched. The parent receives requestDisallowInterceptTouchEvent(false), lastX and lastY move to this point, and on release there is no fling, because isDragging is still false.

A second example: a drag ends with a tracker velocity whose larger component is at least minFlingVelocity. Today a FlingRunner is created and posted. With flinging off, the up event skips that block entirely, and the tracker is still recycled and set to null. The image stays where the last move left it. Scaling works the same way. A pinch with flinging or dragging off still scales normally, because the scale listener checks only scaleEnabled.

A few edge cases remain. Switching scaling off mid-pinch leaves isInProgress true until the pinch ends, so drag translation stays suppressed for that pinch, exactly as it is today. The difference is only that factors are dropped. In the drag-disabled branch I use this detector's own isScaling. The existing drag code asks attacher.gestureDetector.isScaling(), which is probably this same instance, but using the local method avoids depending on that. ACTION_CANCEL and ACTION_POINTER_UP do not need changes. They only reset pointers, the reference point and the tracker, and those stay valid whatever the settings are. Switching fling off does not stop a FlingRunner that is already posted. That belongs to the attacher, and the setting here only governs whether a new fling starts.

A test should pin down several things. With everything at its default, translations and flings match the present behaviour. With scaling off, onScaleBegin yields false and no scale reaches the handler, while two-finger moves still drag. With dragging off, a move past the slop leaves suppMatrix unchanged, releases the parent, and produces no fling on release. With flinging off, a fast drag still translates but posts no runner. Finally, switching dragging off in the middle of a drag must prevent the fling on the following ACTION_UP.

@@ -6,6 +6,9 @@
  * intercept. On release, a VelocityTracker obtained on ACTION_DOWN decides whether to start the
  * attacher's FlingRunner, and the tracker is recycled on up or cancel. The listener passed in must
  * be a PhotoAttacher.GestureHandler, since the scale, drag and fling paths all cast it.
+ * Scaling, dragging and flinging can each be switched off on their own. A switched-off gesture
+ * leaves the image untouched, and with dragging off the parent view is released once the finger
+ * passes the touch slop.
  */
 package app.photoview;
 
@@ -32,7 +35,7 @@
 
     /**
      * Set once movement from the last point reaches touchSlop; it stays true for the rest of the
-     * gesture and is cleared only on the next ACTION_DOWN.
+     * gesture and is cleared on the next ACTION_DOWN, or at once when dragging is switched off.
      */
     public boolean isDragging;
 
@@ -58,6 +61,15 @@
     public int activePointerIndex = 0;
 
     public GestureListener listener;
+
+    /**
+     * Which gestures are handled. All three are on by default, so a detector whose settings are
+     * never changed behaves as it always has. They are read on every event, so a change takes
+     * effect at once, even in the middle of a gesture.
+     */
+    private boolean scaleEnabled = true;
+    private boolean dragEnabled = true;
+    private boolean flingEnabled = true;
 
     public ImageGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -70,6 +82,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With scaling switched off during a pinch, the factor is dropped but true is
+                // returned, so the detector moves its base span on and the image does not jump by
+                // the whole pinch if scaling is switched back on.
+                if (!scaleEnabled)
+                    return true;
+
                 // A NaN or infinite factor returns false, so the detector does not take this event
                 // as its new base span, and the next factor is measured from the last accepted
                 // one.
@@ -89,8 +107,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Returning true is what lets the detector go on to deliver onScale calls for this
-                // pinch.
-                return true;
+                // pinch. With scaling switched off it returns false, so no pinch starts and
+                // isScaling stays false.
+                return scaleEnabled;
             }
 
             @Override
@@ -127,6 +146,22 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+
+                // With dragging switched off the image is never moved. Once the finger passes the
+                // slop, and no pinch is in progress, the parent is released so it may take the
+                // stream. The reference point then follows the finger, so that switching dragging
+                // back on starts from a fresh slop check instead of the distance since the down.
+                if (!dragEnabled) {
+                    if (!isScaling() && Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop) {
+                        ViewParent parent = ((PhotoAttacher.GestureHandler) listener).attacher.imageView.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                }
 
                 // With a touchSlop of 8 and a move of dx 6, dy 6, the distance is sqrt(72), about
                 // 8.49, so dragging starts on this event.
@@ -216,10 +251,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The pointer is cleared before the fling check. A fling is considered only if the
-                // gesture became a drag and a tracker exists.
+                // The pointer is cleared before the fling check. A fling is considered only if
+                // flinging is switched on, the gesture became a drag and a tracker exists.
                 activePointerId = -1;
-                if (isDragging) {
+                if (isDragging && flingEnabled) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
@@ -345,4 +380,43 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Switches pinch scaling on or off. When off, no new pinch starts, and the scale factors of a
+     * pinch already in progress are dropped.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. Switching it off also ends a drag in progress, so the rest of
+     * the gesture neither moves the image nor ends in a fling.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. A drag that ends with flinging off stops where the finger left
+     * it. A fling that is already running is not stopped.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
 }
